The help screen's scroll position is shared by every help text and is not checked when a new text is built. If a shorter text, such as the "No Help file found" message, replaces a longer one that was scrolled down, it shows blank and needs many Up presses. A new text should open at a position that shows its lines.

Both `firstLine` and `scrollOffset` are static, so they carry over from one `HelpText` to the next. The constructor only splits and wraps the text into `lines` and never looks at them. `handleKey` keeps `firstLine` between 0 and `lastFirstLine`, which is `Math.max(0, lines.size() - (height - lineHeight) / lineHeight)`, but only for the text it belongs to. A position reached on a long text can therefore sit past the end of a shorter one. The game canvas resets both fields to 0, but the help canvas builds a `HelpText` from the loaded string and can build another from the fallback message. Any path that builds a new text without that reset inherits a stale position.

Here is an example with ten full lines visible above "Back". A 30-line text scrolls down to `firstLine` 20. If a one-line text is then built, `draw` starts its loop at i = 20, and `20 < lines.size()` is false, so nothing is drawn. Down does nothing because 20 is not below 0, and Up takes twenty presses before the line comes back. Once the new text is built, `firstLine` should be `Math.min(20, 0)`, which is 0, and `scrollOffset` should be 0, so the line shows at the top at once.

I want to clamp rather than always reset to 0. Resetting would throw away a valid position whenever the same help is rebuilt, and the code that already resets keeps working because clamping never raises the value. The bound has to be the same one `handleKey` uses, so I am moving that expression into a private `lastFirstLine()` and calling it from both places. That way the constructor and the key handling cannot disagree about where the last line shows. The constructor also sets `scrollOffset` from `firstLine`, as `handleKey` does, because `draw` uses both fields and they must agree. The field initialisers for `lines` and `lineHeight` run before the constructor body, so the call is safe there.

A test should set `firstLine` to 20, build a one-line text, and expect both `firstLine` and `scrollOffset` to be 0. A second case should build a text long enough that 20 is still in range and check that the position is kept. With the reset to 0 beforehand, `firstLine` stays 0 as today.

@@ -28,6 +28,10 @@
             start = end + 1;
         }
         wrap(text.substring(start));
+        // firstLine is shared by every HelpText, so a position left by a longer text must not
+        // leave this one scrolled past its last line.
+        firstLine = Math.min(firstLine, lastFirstLine());
+        scrollOffset = firstLine * lineHeight;
     }
 
     /**
@@ -65,11 +69,18 @@
     }
 
     /**
+     * The greatest firstLine: the one at which the last line shows above the "Back" line.
+     */
+    private int lastFirstLine() {
+        return Math.max(0, lines.size() - (height - lineHeight) / lineHeight);
+    }
+
+    /**
      * Up (-1 or 2) and Down (-2 or 8) scroll a line, between the first line and the place where
      * the last line shows; other keys change nothing.
      */
     public final void handleKey(int keyCode) {
-        int lastFirstLine = Math.max(0, lines.size() - (height - lineHeight) / lineHeight);
+        int lastFirstLine = lastFirstLine();
         if ((keyCode == -1 || keyCode == Canvas.KEY_NUM2) && firstLine > 0) {
             --firstLine;
         } else if ((keyCode == -2 || keyCode == Canvas.KEY_NUM8) && firstLine < lastFirstLine) {
